Code that holds several severity levels and wants the worst of them has to loop and compare by hand, because the class only compares two levels at a time. Let callers ask for the most severe level in an array of levels. Empty places in the array should be passed over, and an array with no level in it should give null.

The order Okay, Unknown, Exceeded is also spelled out pair by pair in the comparison. State it once, so the new answer and the comparison cannot drift apart. Existing comparison results, including the ClassCastException for null, must stay as they are.

The class knows which of two levels is worse, but it offers that knowledge only through compareTo. Anything that holds a group of levels and wants one overall verdict has to write its own loop, decide what an empty group means and get the sign of the comparison right. From what I know of the program, FieldAnalysis and ObjectAnalysis both turn lists into SeverityLevel arrays, so groups of levels in array form are a normal thing here. Whether any of that code already works out a worst level by hand still has to be checked.

The order itself is awkward to build on. The comment above the constants says Okay < Unknown < Exceeded, but nothing in the constants carries it, since each one gets only a name. The order really lives in compareTo, as three outer branches on the argument with three inner branches on this, nine outcomes in all. They do agree with the comment today, so there is no wrong result to mend. But a reader has to go through all nine to be sure of that, and a fourth level would mean touching every outer branch and adding another one.

I want the order written down once, beside the constants, and both the comparison and the new answer resting on it. So each level gets a rank when it is constructed: 0 for Okay, 1 for Unknown and 2 for Exceeded. The constants stand in alphabetical order in the source, not in order of severity, so the rank has to be an explicit argument and cannot be a counter in the constructor. A counter would make Exceeded the lowest level without any complaint from the compiler. The constructor is private, so adding a parameter to it touches no caller.

The smallest alternative is to leave compareTo alone and add only a loop on top of it. That would work, because the nine branches are right. I prefer the rank because a second public operation is about to depend on the order, and this is the moment to make it readable in one place. Another option is to sort the array and take the last element, using the natural order that is already there. That either reorders the caller's array or needs a copy, and it fails on null entries, so a single pass is both simpler and safer.

With ranks, compareTo comes down to two integer comparisons. I keep the existing locals less, equal and greater as the only values it returns and do not return the difference of the ranks. Subtraction would give -2 for Okay against Exceeded, where the present lines give less, which is -1. The contract of Comparable allows either, but a caller may test for the exact value, and there is no reason to change it.

The null argument needs care. Today null matches none of the three outer branches, falls into the last else and gets a ClassCastException. If I simply read the rank of the argument, null would give a NullPointerException instead. So an explicit check comes first and throws the same ClassCastException, and the comment about it stays with it. The inner throws, for a this that is none of the three constants, have no counterpart: every level is now built with a rank, so that case no longer needs an answer.

Two inputs show the comparison holding still. For SEVERITY_LEVEL_OKAY.compareTo(SEVERITY_LEVEL_EXCEEDED), the present lines enter the first outer branch and its first inner one and give less, -1; the new lines see 0 < 2 and give less as well. For SEVERITY_LEVEL_UNKNOWN.compareTo(SEVERITY_LEVEL_OKAY), the second outer branch gives greater today, and 1 > 0 gives greater afterwards.

The new static method, getMostSevere, walks the array once and keeps the highest level so far. For an array of Okay, Exceeded, Unknown it takes Okay, replaces it with Exceeded because 2 is above 0, keeps that because 1 is below 2, and returns SEVERITY_LEVEL_EXCEEDED. It returns one of the shared constants, so a caller can go on testing the result with ==. Today there is no call that answers this at all.

Null entries are a real possibility, because getSeverityLevel returns null for a name that matches none of the three. I pass over them explicitly. Without that check the result would depend on position: a leading null would be taken and then replaced, while a later one would fail on the method call. Counting them as Unknown is tempting, but it would invent a level nobody supplied. An array that is empty or holds only nulls gives null, not Okay, since saying all is well when nothing was measured would be misleading. A null array still fails with a NullPointerException, which I regard as the caller's mistake.

A test should pin down all nine pairs of compareTo, with the result for Okay against Exceeded checked as exactly -1, and the ClassCastException for null. For the new method it should try the worst level in first, middle and last place, an Okay and Unknown mix that gives Unknown, a null at the start and another in the middle, an array of nulls, and an empty array. Nothing else has to move: the names of the levels are untouched, and the comment on the ordering only needs to mention the new method and the rank.

@@ -15,11 +15,12 @@
     
     public static final String NO_WARNING = "no".intern();
     /**
-     * Ordering used by compareTo is Okay < Unknown < Exceeded.
+     * Ordering used by compareTo and getMostSevere is Okay < Unknown < Exceeded. It is set by the
+     * rank, the second constructor argument, and not by the order of the lines below.
      */
-    public static final SeverityLevel SEVERITY_LEVEL_EXCEEDED = new SeverityLevel("Exceeded".intern());
-    public static final SeverityLevel SEVERITY_LEVEL_OKAY = new SeverityLevel("Okay".intern());
-    public static final SeverityLevel SEVERITY_LEVEL_UNKNOWN = new SeverityLevel("Unknown".intern());
+    public static final SeverityLevel SEVERITY_LEVEL_EXCEEDED = new SeverityLevel("Exceeded".intern(), 2);
+    public static final SeverityLevel SEVERITY_LEVEL_OKAY = new SeverityLevel("Okay".intern(), 0);
+    public static final SeverityLevel SEVERITY_LEVEL_UNKNOWN = new SeverityLevel("Unknown".intern(), 1);
     public static final String WARN_ATTRIBUTE_NAME = "warn".intern();
     public static final String YES_WARNING = "yes".intern();
     
@@ -28,14 +29,17 @@
     // ****************************************
     
     private String fName = null;
+    /** Place in the ordering; a higher rank is more severe. */
+    private int fRank = 0;
     
     // ****************************************
     //        P R I V A T E   C O N S T R U C T O R S
     // ****************************************
     
-    private SeverityLevel(final String name) {
+    private SeverityLevel(final String name, final int rank) {
         super();
         fName = name;
+        fRank = rank;
     }
     
     // ****************************************
@@ -51,26 +55,11 @@
         final int less = -1;
         final int equal = 0;
         int comparison = 0;
-        if (object == SEVERITY_LEVEL_EXCEEDED) {
-            if (this == SEVERITY_LEVEL_OKAY) comparison = less;
-            else if (this == SEVERITY_LEVEL_UNKNOWN) comparison = less;
-            else if (this == SEVERITY_LEVEL_EXCEEDED) comparison = equal;
-            else throw new ClassCastException();
-        } else if (object == SEVERITY_LEVEL_OKAY) {
-            if (this == SEVERITY_LEVEL_OKAY) comparison = equal;
-            else if (this == SEVERITY_LEVEL_UNKNOWN) comparison = greater;
-            else if (this == SEVERITY_LEVEL_EXCEEDED) comparison = greater;
-            else throw new ClassCastException();
-        } else if (object == SEVERITY_LEVEL_UNKNOWN) {
-            if (this == SEVERITY_LEVEL_OKAY) comparison = less;
-            else if (this == SEVERITY_LEVEL_UNKNOWN) comparison = equal;
-            else if (this == SEVERITY_LEVEL_EXCEEDED) comparison = greater;
-            else throw new ClassCastException();
-        } else {
-            // A null argument falls through to here and gets ClassCastException, not
-            // NullPointerException.
-            throw new ClassCastException();
-        }
+        // A null argument gets ClassCastException, not NullPointerException.
+        if (object == null) throw new ClassCastException();
+        if (fRank < object.fRank) comparison = less;
+        else if (fRank > object.fRank) comparison = greater;
+        else comparison = equal;
         return comparison;
     }
     
@@ -109,4 +98,19 @@
         return severityLevel;
     }
     
+    /** This method returns the most severe SeverityLevel in <code>levels</code>,
+     *  by the ordering of compareTo, or null if <code>levels</code> holds none.
+     *  Null entries, such as getSeverityLevel gives for a name it does not know,
+     *  are passed over.
+     **/
+    public final static SeverityLevel getMostSevere(SeverityLevel[] levels) {
+        SeverityLevel mostSevere = null;
+        for (int i = 0; i < levels.length; i++) {
+            SeverityLevel level = levels[i];
+            if (level == null) continue;
+            if (mostSevere == null || level.compareTo(mostSevere) > 0) mostSevere = level;
+        }
+        return mostSevere;
+    }
+    
 }
